After notification settings are saved, the push screen is only given the message text that the save answers with, and nothing at all when that message is null. It never learns what the service now holds, so its switches can drift from the stored settings until someone loads them again. Let a caller ask for a save that is followed by a fresh load, delivered to the view the way a normal load is. If the user starts another save meanwhile, older settings must not overwrite the newer choice. Existing loads and saves must behave exactly as they do now.

The presenter has two public operations, and they do not meet. `getNotice` asks the service for the settings and hands the resulting `NoticeBean` to the view. `postNotice` sends four strings and, on success, hands back only `msg`, a plain string. So after a save the view has a text to show but no settings to show. If the service adjusts or ignores a value, the screen keeps displaying whatever the user touched last.

There is a second, smaller gap in the save path. When `msg` is null, the success handler makes no view call. That is reasonable for a message, but it means that a view wanting to load again after a save cannot rely on its own `postNotice` callback as the trigger. The presenter is the only place that sees every successful answer, so the follow-up load belongs there rather than in the activity.

I want this to be opt-in. `NotificationChildActivity` implements both the contract view and `SlideSwitch.SlideListener`, so it probably saves from its slide callbacks and sets the switches from its `getNotice` callback. If setting a switch from code also fires the listener, an unconditional load after each save would turn into a save, a load and another save without end. Whether `SlideSwitch` does that still has to be checked before the activity moves to the new call. For that reason `postNotice` keeps its signature and its behaviour, and a separate `postNoticeAndReload` takes the same four arguments. Its comment warns about the loop.

Both public saves go through one private `saveNotice` with a `reload` flag, so the request is built in one place and cannot diverge between the two. The load gets the same treatment: `getNotice` calls a private `loadNotice(false)`, and the follow-up calls `loadNotice(true)`. Chaining the two service calls into a single stream would be the other route, but then I would have to decide here whether the first `BaseResult` counts as a success. `DefaultObserver` presumably makes that decision before it calls `onSuccess`, so starting the load from inside `onSuccess` reuses that judgement.

The part that needs care is overlap. Say the user flips one switch, which saves and starts a load, and then flips a second switch before the load answers. The first load may carry settings from before the second save, and delivering them would visibly flip the second switch back. I keep a `saveCount` that every save increments. A save remembers its own number and only starts the follow-up load if it is still the latest. The load remembers the count it started from and drops its answer if the count has moved since. The later save then brings its own load, if it asked for one.

Take the master switch, which sends ts "1" with the other three empty. Today, `postNotice("1", "", "", "")` with an answer of "ok" gives the view `postNotice("ok")` and nothing else, and with a null answer it gives nothing. That stays so. With `postNoticeAndReload("1", "", "", "")` as the first save, `save` is 1 and `saveCount` is 1, so after `postNotice("ok")` the load starts and the view receives `getNotice(bean)`. With a null message the text call is skipped, but the load still runs, because its check sits outside the null check.

Now put a second save in while that load is under way. `saveCount` becomes 2 while the load holds `loadedAt` 1, so its answer is dropped. When the second save succeeds, 2 equals 2 and a fresh load goes out. If the second save was a plain `postNotice`, or if it fails, no load replaces the dropped one and the screen keeps what the user chose, which is what happens after any save today. I accept that, since showing outdated settings would be worse.

A load requested through `getNotice` must never be dropped for this reason, because its callers get every non-null answer now. The staleness check is therefore guarded by `afterSave`. The counter is a plain int: answers are observed on the main thread, and saves are probably started from there too, as they come from screen events. The comment on the field states that expectation.

A test with a fake service and immediate schedulers should pin down four things: a plain save triggers no load, a reloading save delivers the message first and then the settings, a null message still leads to the load, and an answer that arrives after a newer save is not delivered. It should also confirm that a direct `getNotice` still delivers when a save starts in between.

@@ -1,8 +1,9 @@
 /*
- * Loads and saves notification settings for the push screen. Both methods build the common request
- * map and call the network service on the io scheduler. They observe on the main thread through a
- * DefaultObserver given the view and true. On success they forward the response's msg to the view,
- * and drop it when it is null.
+ * Loads and saves notification settings for the push screen. Each request builds the common request
+ * map and calls the network service on the io scheduler. It observes on the main thread through a
+ * DefaultObserver given the view and true. On success it forwards the response's msg to the view,
+ * and drops it when it is null. A save can also be followed by a fresh load, so that the view ends
+ * up with the settings the service holds.
  */
 package com.telvivik.common.mine.notification.notification;
 
@@ -26,6 +27,8 @@
 
     private NotificationChildContract.View view;
     private ComNetService service;
+    // Number of saves started so far. Meant to be touched on the main thread only.
+    private int saveCount;
     @Inject
     public NotificationChildPresenter( IView iView, ComNetService service) {
         // The injected IView is cast, so it must implement NotificationChildContract.View or
@@ -37,6 +40,15 @@
 
 
     public void getNotice(){
+        loadNotice(false);
+    }
+
+    /**
+     * A load that follows a save is dropped when a newer save starts before it answers. Any other
+     * load is always delivered.
+     */
+    private void loadNotice(final boolean afterSave){
+        final int loadedAt=saveCount;
         HashMap<String, String> params = AppUtils.setNetMap(null,true);
         service.getNoticeMessage(params)
                 .subscribeOn(Schedulers.io())
@@ -45,6 +57,10 @@
                     @Override
                     public void onSuccess(BaseResult<NoticeBean> entity) {
                         NoticeBean bean=entity.getMsg();
+                        // These settings may predate the newer save, so keep them off the screen.
+                        if (afterSave&&loadedAt!=saveCount){
+                            return;
+                        }
                         // A null payload ends the request without any view call.
                         if (bean!=null){
                             NotificationChildPresenter.this.view.getNotice(bean);
@@ -61,6 +77,21 @@
      * example, the master switch sends ts "1" with the other three empty.
      */
     public void postNotice(String ts, String tsset, String voice, String voiceset){
+        saveNotice(ts,tsset,voice,voiceset,false);
+    }
+
+    /**
+     * Saves like postNotice, then loads the settings again and passes them to the view's getNotice.
+     * The load follows even when the save answers with a null msg, but not when a newer save has
+     * started in the meantime. Do not call this in response to the view's getNotice, or saving and
+     * loading would repeat without end.
+     */
+    public void postNoticeAndReload(String ts, String tsset, String voice, String voiceset){
+        saveNotice(ts,tsset,voice,voiceset,true);
+    }
+
+    private void saveNotice(String ts, String tsset, String voice, String voiceset, final boolean reload){
+        final int save=++saveCount;
         HashMap<String, String> params = AppUtils.setNetMap(null,true);
         params.put("ts",ts);
         params.put("tsset",tsset);
@@ -76,6 +107,10 @@
                         if (msg!=null){
                             NotificationChildPresenter.this.view.postNotice(msg);
                         }
+                        // Only the latest save loads again, an older one would fetch for nothing.
+                        if (reload&&save==saveCount){
+                            loadNotice(true);
+                        }
 
 
                     }
